Stepping to the next and to the previous difference each carry their own copy of the code that turns the selected difference into a scroll position. Keep that conversion in one place so both directions cannot drift apart. Navigation must behave exactly as before.

handleNextAction and handlePreviousAction differ only in their bounds check and in whether they increment or decrement currentDiff. After that, both fetch the element at currentDiff, cast it to Integer, double it and pass it to vScroll.setValue. The doubling encodes the rule that the scroll bar has two units per line, yet only the forward branch explains it. Anyone changing that scale could easily fix one direction and miss the other, and Next and Previous would then land on different lines for the same difference.

I move the shared tail into a private method that scrolls to whatever currentDiff selects, and take the explanatory comment along. I considered merging the two handlers into one that takes a step of plus or minus one, but their limits differ: Next requires currentDiff below differences.size() - 1, Previous requires it above 0. A merged range check on the stepped index would not have to treat the starting index of -1 specially, but it would leave it implicit that Previous must do nothing there. Leaving the checks in the handlers keeps that plain.

Order matters. setValue fires adjustmentValueChanged, which probably refreshes the buttons from currentDiff, so the index has to move before the scroll happens. Both handlers still do it that way. The new method has no guard of its own; it relies on the handlers having checked for a null list and for the bounds, and it is only called inside those checks.

Take differences holding 4 and 12 with currentDiff at 0. Next moves to 1 and passes 24 to setValue; Previous then returns to 0 and passes 8. The present lines and the new ones give the same values, and at either end neither version calls setValue. A test should pin this down by stepping forward and back over two differences in a text long enough that the scroll bar does not clamp the values, and by checking that both directions give the same position for the same difference.

@@ -206,18 +206,20 @@
 			if (currentDiff < (differences.size() - 1)) {
 				currentDiff++;
 
-				Integer diffInput = (Integer)differences.get(currentDiff);
-
-				// Doubled to match the two units per line; setValue fires adjustmentValueChanged,
-				// which scrolls both panes.
-				int pos = diffInput.intValue() * 2;
-
-				vScroll.setValue(pos);
+				scrollToCurrentDifference();
 			}
 
 			// Runs even when nothing moved, so the buttons always match currentDiff.
 			checkNavButtons();
 		}
+	}
+
+	private void scrollToCurrentDifference() {
+		Integer diffInput = (Integer)differences.get(currentDiff);
+
+		// Doubled to match the two units per line; setValue fires adjustmentValueChanged,
+		// which scrolls both panes.
+		vScroll.setValue(diffInput.intValue() * 2);
 	}
 
 	private void handlePreviousAction() {
@@ -225,11 +227,7 @@
 			if (currentDiff > 0) {
 				currentDiff--;
 
-				Integer diffInput = (Integer)differences.get(currentDiff);
-
-				int pos = diffInput.intValue() * 2;
-
-				vScroll.setValue(pos);
+				scrollToCurrentDifference();
 			}
 
 			checkNavButtons();
